While ring fragments or jade powder are carried, the server rewrites the stack's "Reform" counter every second. The client then receives what looks like a different stack in the hand. Two visible symptoms follow. A held remnant dips and re-equips in first person once a second. Worse, mining a block with a remnant in the main hand restarts its break progress every second, so anything that takes longer than about a second cannot be broken at all. A rise in the reform counter alone should not count as a change of held item. Turning into the ring or into powder, or switching slots, should still behave as it does now.

The counter lives in the stack tag. `advance` runs on the server only when `m_46467_()` is a multiple of 20. On each such call it writes the progress into the stack through `m_41784_()` and `m_128405_(PROGRESS, ...)`, so a carried remnant gets a new tag value once per second until it reforms. With a fragments limit of, say, 400, that is twenty tag changes. The reform logic itself is fine. The trouble is what happens to those changes on the client.

When a player's inventory stack changes its tag, the server syncs the slot, and the client replaces its copy of the stack. On the platform the file already builds on (it overrides `onEntityItemUpdate`), two item hooks decide what such a replacement means for a held item. `shouldCauseReequipAnimation` decides whether the first-person hand replays the equip dip. `shouldCauseBlockBreakReset` decides whether block-breaking progress starts over. The defaults treat any tag difference as a new item. So a held remnant bobs every second, and mining with it in the main hand restarts at each sync. A block that needs, for example, 30 ticks to break gets at most about 20 uninterrupted ticks before the counter moves again, so it never finishes. A block that breaks in under a second is unaffected, which probably explains why the problem is easy to miss.

I want both hooks to ignore a difference that lies only in the "Reform" key. A real change must still count. That covers fragments becoming the Jaded Ring through `reformed`, fragments becoming jade powder when ground, a different item entirely, or the player changing hotbar slot.

The alternative the code itself suggests is to make `advance` write less often, or only when the stack is not held. Writing less often only stretches the interval. The mining problem stays for slow enough blocks, and the tooltip percentage would update more coarsely. Skipping progress while the stack is held would change game rules: carried time would no longer count, and the class comment and the shared counter between ground and inventory both depend on it counting. Keeping the counter in the tag is also part of the stored format, so moving it elsewhere is out. Overriding the two hooks touches only presentation, which is where the problem is.

For the comparison I add one private static helper that answers whether two stacks are the same apart from progress. It first compares the items with `m_41720_()`. If they differ, the answer is no, which keeps the ring and powder transitions behaving as today. Otherwise it compares the tags from `m_41783_()` after stripping `PROGRESS` from a copy of each. I copy with `m_6426_()` so neither live stack is mutated during a client render check, and remove the key with `m_128473_`. A tag that is empty after stripping is treated like no tag at all.

That last rule matters for the first qualifying second. Before `advance` has ever run, the stack may have no tag, and afterwards it has one that holds only the counter. Without treating an empty remainder as null, that first write would still cause one bob and one reset. With it, a bare stack and one tagged `{Reform:20}` compare equal. Any other key, such as the ring memory that `Ring.copyMemory` carries, still participates, so a change to that still counts as a change. I compare the two remainders with `Objects.equals`, which also covers the case where both are null.

`shouldCauseReequipAnimation` returns true when `slotChanged` is set, or when the helper says the stacks differ. Switching the selected slot to another remnant should keep its normal animation. `shouldCauseBlockBreakReset` has no slot argument and simply returns the negated helper. Since max stack size is 1 for both remnant items, I do not compare counts.

As examples, take a held fragment going from `{Reform:40}` to `{Reform:60}`. Today both hooks report a new item, so the hand dips and mining restarts. Afterwards both stripped tags are empty, so they count as equal: no dip, and mining continues. Now take a fragment at `{Reform:380}` whose next advance reaches the limit and becomes the Jaded Ring. The items differ, so the animation plays and any mining in progress resets, exactly as now. Grinding on the block swaps in powder, which is another item, and behaves the same as today.

Beyond the two imports this needs (`java.util.Objects` and `CompoundTag`), I update the class header comment and the `advance` javadoc. Both describe the counter, and a reader should learn there that its per-second writes are deliberately invisible to the held-item hooks. The tooltip, the ground path and the inventory swap are untouched. The ground path never involves a hand, and the tooltip reads the counter as before.

A test should pin down several cases. Two stacks of the same remnant item that differ only in "Reform" do not trigger either hook. A tagless stack against one carrying only the counter does not trigger them either. The same item with a different non-progress key does trigger both. Fragments against powder, and a remnant against the ring, trigger both. With `slotChanged` true the animation hook always fires. The test should also check that the helper leaves the original stacks' tags unchanged, including the counter's value.

@@ -4,7 +4,8 @@
  * the stack sits in a player's inventory or lies on the ground as an entity. Once the count
  * reaches the flag's configured limit, the stack is replaced by a Jaded Ring from reformed, with
  * sounds and an award. Fragments can also be sneak-used on one block type to become powder, and
- * the tooltip shows reform progress as a percentage.
+ * the tooltip shows reform progress as a percentage. A change to the counter alone does not count
+ * as a new item in hand, so it neither replays the equip animation nor resets block breaking.
  */
 package com.selralor.scp714.item;
 
@@ -14,12 +15,14 @@
 import com.selralor.scp714.ring.Ring;
 
 import java.util.List;
+import java.util.Objects;
 
 import javax.annotation.Nullable;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.NonNullList;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
@@ -62,7 +65,8 @@
     /**
      * Progress changes only on the server and only when m_46467_() is a multiple of 20; each such
      * call adds 20 and returns true once the total reaches limit(). With a limit of 100, the stack
-     * reforms on the fifth qualifying call (20, 40, 60, 80, 100).
+     * reforms on the fifth qualifying call (20, 40, 60, 80, 100). Each write reaches the client as a
+     * changed stack; {@link #sameExceptProgress} keeps that from looking like a new held item.
      */
     private boolean advance(ItemStack stack, Level level) {
         if (level.f_46443_ || level.m_46467_() % 20L != 0L) {
@@ -135,6 +139,43 @@
         return false;
     }
 
+    // --- the reform counter moves every second; that alone is not a new item in hand ---
+
+    @Override
+    public boolean shouldCauseReequipAnimation(ItemStack oldStack, ItemStack newStack, boolean slotChanged) {
+        // Switching slots or turning into another item (the ring, powder) still plays the animation.
+        return slotChanged || !sameExceptProgress(oldStack, newStack);
+    }
+
+    @Override
+    public boolean shouldCauseBlockBreakReset(ItemStack oldStack, ItemStack newStack) {
+        // Otherwise breaking anything that takes longer than the 20 ticks between advances restarts
+        // each time the counter moves and never finishes.
+        return !sameExceptProgress(oldStack, newStack);
+    }
+
+    /**
+     * True when both stacks hold the same item and the same tag once the reform counter is left out
+     * of both. A tag holding nothing but the counter matches a stack with no tag.
+     */
+    private static boolean sameExceptProgress(ItemStack a, ItemStack b) {
+        if (a.m_41720_() != b.m_41720_()) {
+            return false;
+        }
+        return Objects.equals(withoutProgress(a.m_41783_()), withoutProgress(b.m_41783_()));
+    }
+
+    @Nullable
+    private static CompoundTag withoutProgress(@Nullable CompoundTag tag) {
+        if (tag == null) {
+            return null;
+        }
+        // Work on a copy so the live stacks keep their counter.
+        CompoundTag copy = tag.m_6426_();
+        copy.m_128473_(PROGRESS);
+        return copy.m_128456_() ? null : copy;
+    }
+
     // --- sneak-use on the grinding block turns fragments into jade powder ---
 
     @Override
